The base screen class signals "no toolbar colour" with -1, but -1 is also opaque white. A screen whose theme sets colorPrimary to white therefore never receives its toolbar swatch callback, and its toolbar content is not coloured to match. Screens also cannot change their toolbar colour after creation: the swatch is delivered once, from the theme, and nothing brings back a changed colour when the activity is recreated. The white-toolbar case should get the callback like any other colour. Screens should be able to recolour their toolbar at runtime, get the same callback with a readable text colour, and keep that colour across rotation.

Today onCreate runs the subclass's setContentView, looks up R.id.toolbar, and adopts it as the support action bar if the subclass enables the toolbar and the view exists. In that case it stores ThemeUtils.resolveColor(this, R.attr.colorPrimary) in toolbarColor. The field starts at -1. onPostCreate calls onToolbarSwatchReady only when toolbarColor != -1, passing the colour and ThemeUtils.getContrastColor of it. So -1 serves both as "nothing resolved" and as a possible resolved colour.

That overlap is a real bug. An Android colour int is ARGB, and -1 is 0xFFFFFFFF, fully opaque white. If colorPrimary is white, resolveColor returns -1 and the guard in onPostCreate treats it as missing. Take two themes. With colorPrimary 0xFF3F51B5, the hook fires with that value and its contrast colour. With colorPrimary 0xFFFFFFFF, the stored value is -1, the condition fails, and the subclass never learns its toolbar is white. Its text and icons stay whatever the layout gave them, which may be white on white. No int value can safely serve as a sentinel, so the "resolved" state needs its own boolean, hasToolbarColor, set right beside the colour.

The other gap is that the colour is fixed at creation. The hook is the only path by which a subclass learns the toolbar colour, and it runs exactly once. A screen that wants to recolour its toolbar, for instance to match content it has just loaded, has to set the background itself and repeat its own colouring logic. It would also have to compute a contrast colour the base class already knows how to get. Even then the result is lost when the activity is recreated, because onCreate reads colorPrimary again. The base class already holds the toolbar, the colour and the contrast helper, so recolouring belongs here.

I am adding a protected setToolbarColor(int). It sets the toolbar's background and records the colour, then reports the change through onToolbarSwatchReady. Subclasses implement that hook already, so they get recolouring without learning a second callback. For this, the toolbar adopted in onCreate has to outlive the method, so I keep it in a field. I assign it only inside the enabled-and-present branch. The field being null then means exactly what getSupportActionBar() being null already means: this screen set up no toolbar. On such screens setToolbarColor returns false and changes nothing. That matches how setToolbarTitle quietly does nothing without an action bar, but the caller can still tell.

Timing needs care. A subclass probably calls setToolbarColor from its own onCreate after super.onCreate, as it calls setToolbarTitle. Views it colours in the hook may not exist yet at that point. The class comment already says the hook runs after the subclass's onCreate so those views exist. So setToolbarColor fires the hook immediately only after onPostCreate has run, which I track with a swatchDelivered flag. Before that it just records the colour, and onPostCreate delivers the latest value once. A call during onCreate therefore yields a single callback with the new colour, not one for the theme colour followed by one for the override.

For recreation I save the colour in onSaveInstanceState under a private key, but only when it came from setToolbarColor. The toolbarColorOverridden flag marks that. Saving the theme colour too would make onCreate call setBackgroundColor on restore. That would replace any drawable background the layout gives the toolbar with a flat colour, which is a visible change nobody asked for. On restore, onCreate checks savedInstanceState.containsKey before falling back to the theme. It routes the saved value through the same private helper as setToolbarColor, so background, colour and both flags stay consistent. A restored override stays marked as one and survives a second rotation.

I considered an Integer field with null for "unresolved". It would fix the sentinel, but it boxes every read and still leaves no clean place for the overridden state. I also considered a separate listener for colour changes. That would make subclasses handle two hooks for the same job and keep the onCreate-versus-postCreate ordering problem open. Making the toolbar field protected was another option, but then each subclass must coordinate background, stored colour and hook by hand, and the state-saving logic would be skipped.

Edge cases follow from that. On a screen without a toolbar, hasToolbarColor stays false, onPostCreate calls no hook as before, and setToolbarColor returns false. Passing -1, or any other colour, to setToolbarColor works like any value, since nothing compares against -1 any more. Repeated calls after onPostCreate each fire the hook with the new pair. If a subclass overrides onSaveInstanceState without calling super, the override is not kept. That is normal framework behaviour, and other state would be lost too.

Callers see one behaviour change besides the new method. Screens whose theme resolves colorPrimary to white now receive onToolbarSwatchReady, which they did not before. That is the fix, and Audio530178's hook will run for it like any other colour. Every other theme colour gives the same single callback with the same arguments as today. The unconditional setBackgroundColor happens only on the override path. The onToolbarSwatchReady javadoc, the class header comment and the comment on the old -1 field all need rewording so they no longer describe a one-shot hook or a -1 sentinel.

Tests should pin down several cases. A white colorPrimary must produce exactly one hook call with -1 as the colour. A disabled toolbar must produce no call and a false return from setToolbarColor. Calling setToolbarColor inside onCreate must give one call after onPostCreate, carrying the override and not the theme colour. Calling it after onPostCreate must give an immediate call. Recreating the activity after an override must restore that colour and deliver it, while recreating without one must not write a background.

The names stay as they are. setContentView, the abstract hooks, setToolbarTitle, the options-menu helper and onDelayedAdLoad are untouched, and NavigationHelper is unchanged. The new fields are private, and the new public-facing surface is only the protected setToolbarColor plus the onSaveInstanceState override.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one creation sequence. onCreate has the subclass lay out its views, then
  * adopts the toolbar and reads colorPrimary. onPostCreate then hands that colour and a contrasting
- * text colour to onToolbarSwatchReady. Subclasses also supply answers about their title, type and
- * place in the navigation through the abstract hooks.
+ * text colour to onToolbarSwatchReady. A screen may later recolour its toolbar, which hands the new
+ * colours to the same hook and keeps them across recreation. Subclasses also supply answers about
+ * their title, type and place in the navigation through the abstract hooks.
  */
 package com.zaltavio.Hi1Music;
 
@@ -50,15 +51,38 @@
     protected abstract void setContentView();
 
     /**
-     * Called after onCreate with the toolbar's colour and a text colour readable on it.
+     * Called after onCreate with the toolbar's colour and a text colour readable on it, and again
+     * each time setToolbarColor changes that colour after onPostCreate.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int primaryTextColor);
 
+    private static final String STATE_TOOLBAR_COLOR = "andromo_toolbar_color";
+
     /**
-     * -1 means no toolbar colour was resolved, because the toolbar is disabled or missing from the
-     * layout, and onPostCreate then calls no swatch hook.
+     * The toolbar adopted as the support action bar, or null when the toolbar is disabled or
+     * missing from the layout.
      */
-    private int toolbarColor = -1;
+    private Toolbar toolbar;
+
+    /**
+     * Whether a toolbar colour was resolved. It stays false when the toolbar is disabled or missing
+     * from the layout, and onPostCreate then calls no swatch hook. A flag is kept rather than a
+     * sentinel colour because every int, -1 included, is a valid colour (-1 is opaque white).
+     */
+    private boolean hasToolbarColor = false;
+
+    private int toolbarColor;
+
+    /**
+     * Whether the colour was set through setToolbarColor rather than read from the theme; only such
+     * a colour is kept across recreation.
+     */
+    private boolean toolbarColorOverridden = false;
+
+    /**
+     * Set once onPostCreate has run, so later colour changes reach the swatch hook straight away.
+     */
+    private boolean swatchDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +90,21 @@
         // The subclass's layout must be in place before the toolbar can be looked up by id.
         setContentView();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar foundToolbar = (Toolbar) findViewById(R.id.toolbar);
         // A screen without a toolbar, or one that turns it off, gets no support action bar, so
-        // getSupportActionBar() stays null for it.
-        if (isToolbarEnabled() && toolbar != null) {
+        // getSupportActionBar() and the toolbar field stay null for it.
+        if (isToolbarEnabled() && foundToolbar != null) {
+            toolbar = foundToolbar;
             setSupportActionBar(toolbar);
             // The up arrow shows only when the subclass says its parent can be reached.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                // Brings back a colour set through setToolbarColor before the screen was recreated.
+                applyToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+            } else {
+                toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+                hasToolbarColor = true;
+            }
         }
     }
 
@@ -84,9 +115,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate, so the views it colours already exist.
-        if (toolbarColor != -1) {
+        if (hasToolbarColor) {
             onToolbarSwatchReady(toolbarColor, ThemeUtils.getContrastColor(toolbarColor));
         }
+        swatchDelivered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour set at runtime is kept; the theme colour is read again on recreation.
+        if (toolbarColorOverridden) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
+    }
+
+    /**
+     * Recolours the toolbar and hands the new colours to onToolbarSwatchReady, straight away once
+     * onPostCreate has run, or else from onPostCreate. Returns false and changes nothing on screens
+     * that set up no toolbar.
+     */
+    protected boolean setToolbarColor(int color) {
+        if (toolbar == null) {
+            return false;
+        }
+        applyToolbarColor(color);
+        if (swatchDelivered) {
+            onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
+        }
+        return true;
+    }
+
+    private void applyToolbarColor(int color) {
+        toolbar.setBackgroundColor(color);
+        toolbarColor = color;
+        hasToolbarColor = true;
+        toolbarColorOverridden = true;
     }
 
     protected void setToolbarTitle(int resId) {
